When saving the profile fails, the screen always shows the same "Profile not saved, please try again." toast. It does not matter whether the server could not be reached, the picked picture file could not be read, or the server answered with an error status. The exception behind a failed upload is swallowed without any log. Picking a picture can also fail silently, and a missing gallery or camera app can crash the dialog. The user should get a message that says what went wrong and what to do about it. Failures should be logged so they can be diagnosed.

The upload runs in SendCampaigns. Its doInBackground calls FilesServer.setProfileInformation and turns the result into text. The catch block around that call is empty, so every exception is reduced to an empty status string with no trace at all. onPostExecute compares the text with "200" and "201". Anything else ends in the single toast "Profile not saved, please try again." A refused connection, a missing picture file and a server that answered 400 all look the same to the user, and nothing reaches the log.

The first thing I want is to keep the exception instead of discarding it. SendCampaigns is a non-static inner task used once per tap, so a field on the task is the natural place to hold it. doInBackground records it there and logs it with Log.e, while still returning "" exactly as today. The success test in onPostExecute therefore stays unchanged, and only the failure branch gets richer information. I add a TAG constant on the activity so the task, the dialog and onActivityResult log under one name. The existing Log.v("User=", ...) call stays as it is.

Then onPostExecute needs to turn that information into a message. I put the mapping in a small private method on the task rather than nesting it inside onPostExecute, so the success path stays readable. The order of checks matters. A FileNotFoundException is a subclass of IOException, and it most likely means the picture file could not be opened for the file part, so it is checked first. It tells the user to pick the picture again. Any other IOException is treated as a connection problem. Any other exception gets a neutral "unexpected error" message, because showing raw exception text to a user is not helpful.

When no exception was recorded, the status text is parsed as a number. The comments around setProfileInformation speak of statuses 200 and 201, so the result is probably an HTTP status code. I therefore split the range: 400–499 means the server rejected the details, and 500 and above means the server is having trouble and the user should try later. Both messages include the code, so someone reporting the problem can quote it. Any other number also gets a message with the code. If the text does not parse, the method falls back to the original wording, so no failure ends up with a worse message than today.

Two examples make the difference concrete. Suppose the server answers 500. Today s is "500" and the toast reads "Profile not saved, please try again." Afterwards it reads "Profile not saved: the server is having trouble (status 500). Please try again later." Now suppose the host cannot be resolved and the call throws an UnknownHostException, which is an IOException. Today s is "" and the toast is the same generic one, with nothing logged. Afterwards the exception is logged and the toast reads "Could not reach the server, please check your connection and try again."

I also log non-success statuses with Log.w in onPostExecute. A rejected upload is then visible in the log even though no exception was thrown.

The picture selection has quieter gaps. onActivityResult computes a path from the gallery's "path" extra or from galleryUtilities.getCurrentFile(). When resultCode is RESULT_OK but the path is blank, it does nothing, and the user sees no preview and no explanation. I keep the early exit for a cancelled picker, since cancelling is not an error. A blank path for one of our two request codes now gets a toast asking the user to try again. A blank path for any other request code stays silent.

A path can also be non-blank while the file behind it does not exist. The camera may not have written the file, or the gallery may return a path that is not readable. The picture is later sent as a file part, so accepting such a path only moves the failure to the upload, where it shows up as a vague save error. Checking new File(path).exists() before accepting it catches the problem at the moment the user can still fix it by picking another picture. I log the rejected path and leave imagePath and the preview unchanged, as today.

I considered letting Glide's own failure callback report a bad picture instead of checking the file. Glide's error handling only concerns the preview, though, and would not stop imagePath from being set. The existence check protects the value that actually gets uploaded. The comment above the check also needs rewriting, since it currently says only cancellation and unknown codes leave imagePath alone.

In MyDialogFragment, both picker buttons call code that probably ends in startActivityForResult. If no gallery or camera app can handle the intent, that throws ActivityNotFoundException and the dialog crashes the screen. For the camera there is a second likely case. On newer platform versions, starting the capture intent can throw SecurityException when the app declares the camera permission but has not been granted it. I catch these specific runtime exceptions rather than Exception, so real programming errors still surface. Each catch logs and shows a toast that names the cause. The dialog is dismissed either way, as before, and the comment about dismissing is adjusted to say so.

Catching ActivityNotFoundException needs an import. File, FileNotFoundException and IOException need imports from java.io next to the existing java.util import. No public names change. Verification2Activity only starts this activity with an Intent, so nothing it relies on is touched. The success path also stays byte for byte the same: Singleton.setUserDetails, the SplashActivity intent and finish().

Several edge cases matter. An empty status with no exception still parses to nothing and yields the old message. A status such as "302" gets the "status 302" message. The class comment on SendCampaigns says the result is "" if the call throws, and that remains true, but it should now mention that the exception is kept and logged. The comment in doInBackground about an exception falling into the retry branch is updated in the same way. onPostExecute still calls progr.dismiss() first, so the dialog closes before any toast.

A test should pin down the mapping. FileNotFoundException, a plain IOException, a RuntimeException, "404", "503", "302" and "" should each produce their distinct message, and "200" and "201" must still take the success path. On the picker side, a RESULT_OK with a nonexistent file must leave imagePath unchanged. A RESULT_CANCELED must produce no toast.

@@ -11,6 +11,7 @@
 package com.product.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,10 +46,14 @@
 import com.bumptech.glide.Glide;
 import com.product.utilities.RoundImageTransform;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Verification3Activity extends AppCompatActivity {
 
+    private static final String TAG = "Verification3";
 
     private Toolbar toolbar;
     private EditText edtName;
@@ -161,12 +166,27 @@
         // 400 is GalleryUtilities' (private) GALLERY_PICKER_RESULT; the gallery returns "path".
         String path = requestCode == 400 && data != null ? data.getStringExtra("path")
                 : requestCode == galleryUtilities.CREAT_NEW_ONE ? galleryUtilities.getCurrentFile() : null;
-        // A cancelled picker or an unknown request code leaves imagePath and the preview
-        // unchanged.
-        if (resultCode == RESULT_OK && MyUtilities.hasText(path)) {
-            imagePath = path;
-            Glide.with(this).load(imagePath).transform(new RoundImageTransform(this)).into(imgProfile);
-        }
+        // A cancelled picker leaves imagePath and the preview unchanged without a message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A picker that reports success but yields no path, or a path whose file does not
+        // exist, also leaves imagePath unchanged, but tells the user why; an unknown request
+        // code stays silent.
+        if (!MyUtilities.hasText(path)) {
+            if (requestCode == 400 || requestCode == galleryUtilities.CREAT_NEW_ONE) {
+                Log.w(TAG, "Picker returned no picture path for request " + requestCode);
+                MyUtilities.showToast(getApplicationContext(), "Could not get the selected picture, please try again.");
+            }
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Picked picture not found: " + path);
+            MyUtilities.showToast(getApplicationContext(), "The selected picture could not be found, please pick another one.");
+            return;
+        }
+        imagePath = path;
+        Glide.with(this).load(imagePath).transform(new RoundImageTransform(this)).into(imgProfile);
     }
 
     @Override
@@ -210,7 +230,12 @@
                 public void onClick(View v) {
                     // The gallery route can use a fresh GalleryUtilities, because its result is
                     // read from the returned "path" extra and needs no state from this instance.
-                    new GalleryUtilities().selectGallery(getActivity());
+                    try {
+                        new GalleryUtilities().selectGallery(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app available to pick a picture", e);
+                        MyUtilities.showToast(getActivity().getApplicationContext(), "No gallery app is available to pick a picture.");
+                    }
 
                     dismiss();
                 }
@@ -219,8 +244,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((Verification3Activity) getActivity()).galleryUtilities.captureImage(getActivity());
-                    // Each choice dismisses the dialog right after starting its picker.
+                    try {
+                        ((Verification3Activity) getActivity()).galleryUtilities.captureImage(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app available to take a picture", e);
+                        MyUtilities.showToast(getActivity().getApplicationContext(), "No camera app is available to take a picture.");
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Camera access refused", e);
+                        MyUtilities.showToast(getActivity().getApplicationContext(), "Camera access is not allowed, please enable it and try again.");
+                    }
+                    // Each choice dismisses the dialog right after starting its picker, or after
+                    // telling the user why the picker could not start.
                     dismiss();
                 }
             });
@@ -244,12 +278,15 @@
 
     /**
      * Upload task: doInBackground sends userT and picUrl through FilesServer.setProfileInformation
-     * and returns the result as text, with "" if the call throws; onPostExecute maps that text to
-     * success or a retry toast.
+     * and returns the result as text, with "" if the call throws; the exception is then kept in
+     * error and logged. onPostExecute maps the text to success, or to a toast that names the
+     * cause of the failure.
      */
     class SendCampaigns extends AsyncTask<String, Integer, String> {
 
         private String data;
+        /** The exception thrown by the upload, or null if it returned a status. */
+        private Exception error;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -260,9 +297,11 @@
                 status = "" + FilesServer.setProfileInformation(Verification3Activity.this, userT, picUrl);
 
             } catch (Exception e) {
+                error = e;
+                Log.e(TAG, "Profile upload failed", e);
             }
             // e.g. a result of 201 becomes "201", while an exception leaves "" and falls into the
-            // retry branch.
+            // failure branch, where error decides the message.
             return status;
         }
 
@@ -288,8 +327,38 @@
                 startActivity(intent);
                 finish();
             } else {
-                MyUtilities.showToast(getApplicationContext(), "Profile not saved, please try again.");
-            }
+                Log.w(TAG, "Profile not saved, status \"" + s + "\"");
+                MyUtilities.showToast(getApplicationContext(), describeFailure(s));
+            }
+        }
+
+        /**
+         * Chooses the failure message: a thrown exception is described by its kind, otherwise the
+         * status is read as a number; anything unreadable keeps the general retry message.
+         */
+        private String describeFailure(String status) {
+            if (error instanceof FileNotFoundException) {
+                return "The profile picture could not be read, please pick it again.";
+            }
+            if (error instanceof IOException) {
+                return "Could not reach the server, please check your connection and try again.";
+            }
+            if (error != null) {
+                return "Profile not saved because of an unexpected error, please try again.";
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return "Profile not saved, please try again.";
+            }
+            if (code >= 400 && code < 500) {
+                return "Profile not saved: the server rejected the details (status " + code + "). Please check them and try again.";
+            }
+            if (code >= 500) {
+                return "Profile not saved: the server is having trouble (status " + code + "). Please try again later.";
+            }
+            return "Profile not saved (status " + code + "), please try again.";
         }
     }
 }
